The in-progress consultation list always hides the 续问 (follow-up) button on every row. The row layout already has the button, and the click callback already tells taps apart by view id, but there is no way for the screen that owns the list to offer a follow-up on the consultations that allow one, or to learn that it was tapped. The screen should be able to decide row by row whether the button shows, and taps on it should go through the existing click callback. Screens that do nothing should keep today's look, with the button hidden.

Today the bind step has, just before its row and chat-room click listeners, a fixed line under the comment 续问按钮隐藏: `holder.tv_continuation.setVisibility(View.INVISIBLE)`. No condition guards it. The holder still looks up `tv_continuation` by `R.id.tv_continuation` when it is built, and nothing ever attaches a click listener to it. So the button is laid out in every row, takes up its space, and can never be seen or tapped. That is the gap. The view and its id already exist. Only the decision and the wiring are missing.

The click callback is already shaped for a case like this. `ItemClickInterface.onItemClick` takes a `clickId`, and the row and the chat-room button both report through it, with `R.id.lay_itemView` and `R.id.tv_gotoChatRoom`. A follow-up tap fits the same pattern and reports `R.id.tv_continuation`. The receiver already branches on `clickId`, so it can add one more branch, and nobody needs a second listener interface for clicks.

The harder question is who decides whether a row offers a follow-up. In practice it depends on the consultation: its state, how long ago it ended, whether the doctor may reopen it. The adapter should not hard-code that. A single adapter-wide boolean would be the smallest option, but then every row offers the button or none does, and that is rarely what the screen wants. The adapter already has one adapter-wide switch, `mInquiryId` compared with "8" for the receiving-doctor area, and that switch is deliberately about the whole tab. Follow-up is about a single consultation. So I want a per-row decision supplied by the caller. I will add a small callback interface, `ContinuationChecker`, with one method `canContinue(InquiryBean bean, int position)`, plus a field and setter on the adapter.

I also considered adding a constructor parameter for the checker. The fragment builds the adapter with four arguments, `(getActivity(), mDataList, mItemClickListenser, mInquiryId)`, and that call must keep compiling and behaving as now. A setter keeps that constructor untouched and lets the feature be opt-in. It also matches `setDataList`, which replaces a reference and leaves the notify to the caller. I follow the same contract: `setContinuationChecker` stores the reference and does not call `notifyDataSetChanged`. The doc comment says rows change only after the caller notifies. That keeps the two setters consistent and avoids a surprise redraw when a caller sets both in a row.

In the bind step, the fixed INVISIBLE line becomes a decision. `canContinue` is true only when `mContinuationChecker` is non-null and returns true for `(itemData, position)`. When it is true, the button becomes VISIBLE and gets a click listener. That listener does what the other two do: it checks `mListener` for null and calls `onItemClick(itemData, position, R.id.tv_continuation)`, capturing the bean and position at bind time just like the row and chat-room listeners. When it is false, the button goes back to INVISIBLE, not GONE. INVISIBLE is the current state, so rows without a follow-up keep exactly today's geometry, and rows that do show it don't shift the chat-room button or the end time around.

Recycling is the edge case that needs care. A holder bound to a row that allowed follow-up carries a listener pointing at that row's bean and position. If the holder is then rebound to a row that doesn't allow it, the visibility flips back to INVISIBLE, but the old listener would still sit on the view. An INVISIBLE view does not take taps, so this is mostly hygiene. Still, I'd rather an idle button never hold another row's callback, so the false branch also calls `setOnClickListener(null)`. The true branch always installs a fresh listener, so a recycled holder never reports a stale position.

The decision stays inside the existing `if (itemData != null)` block, where the old INVISIBLE line already was. For a null bean the adapter currently touches none of the row's text or buttons beyond the receiving-doctor visibility, and I keep it that way. A null bean never reaches the checker, so the checker can assume a real `InquiryBean`, and I say so by only ever passing beans from inside that block.

The checker runs on every bind, including every scroll that rebinds a row. Its doc comment says it should be cheap and must not change the list. A checker that changed `mDataList` while the adapter is reading from it would break `position` for the rows that follow.

Now some concrete values. Say the fragment keeps its current four-argument construction and never calls the new setter. Then `mContinuationChecker` is null, `canContinue` is false for every row, each `tv_continuation` is set INVISIBLE, and its listener is null. On screen that is the same as now: the button is hidden on every row, and the fragment only ever receives `R.id.lay_itemView` and `R.id.tv_gotoChatRoom`. The only side difference is the explicit null listener, which has no visible effect on an invisible view.

Now say a screen installs a checker that returns true for position 0 and false for position 1. Today both rows would hide the button. With the new lines, row 0 shows the 续问 button, and tapping it calls `onItemClick(bean0, 0, R.id.tv_continuation)`. Row 1 keeps it INVISIBLE with no listener. If row 0's holder is later recycled for position 1, the rebind sets it INVISIBLE and clears the listener, so no tap can report position 0 from there.

Three comments have to be mended, or they become false. The class header says taps on the row and on the chat-room button go to one callback. It gains a sentence on the optional follow-up button and a mention that its taps use the same callback. The Javadoc on `onItemClick` says `clickId` is `R.id.lay_itemView` or `R.id.tv_gotoChatRoom`. It now lists `R.id.tv_continuation` too, and notes that this id only arrives for rows the checker accepted. The inline comment 续问按钮隐藏 no longer describes an unconditional hide, so it is replaced by one that says when the button shows and why it falls back to INVISIBLE. The holder field `tv_continuation` has no note, so I give it a short 续问按钮 comment in line with its neighbours.

Nothing else in the bind changes. The patient name, gender and avatar, age, receiving-doctor name, the spanned pre-consultation text and the end-time trim all stay as they are. The row and chat-room listeners keep their ids and behaviour, and `getItemCount` is untouched. No public name is renamed. The constructor signature and `setDataList` are unchanged, and the new interface and setter are additions, so the existing fragment compiles and behaves the same.

A test should pin down four cases. With no checker, every bound row leaves `tv_continuation` INVISIBLE and a click on it produces no callback. With a checker accepting one position, that row's button is VISIBLE, and performing a click delivers the same bean and position with `R.id.tv_continuation`. A holder first bound to an accepted position and then rebound to a rejected one ends up INVISIBLE, and clicking it produces no callback. Finally, calling the setter alone, without a notify, does not change rows that are already bound. That last case guards the contract shared with `setDataList`.

@@ -2,8 +2,10 @@
  * Shows in-progress consultations as rows. Each row has a patient name, a gender label with a
  * round default avatar, an age, pre-consultation info with a grey label prefix, a service end time
  * cut to the minute, and the receiving doctor's name. The receiving-doctor area is shown only when
- * the adapter was built with inquiry id "8", a value fixed for the adapter's life. Taps on the row
- * and on the chat-room button go to one ItemClickInterface callback, told apart by clickId.
+ * the adapter was built with inquiry id "8", a value fixed for the adapter's life. A follow-up
+ * (续问) button is shown only on rows that an optional ContinuationChecker accepts; without a
+ * checker it stays hidden on every row. Taps on the row, on the chat-room button and on a shown
+ * follow-up button go to one ItemClickInterface callback, told apart by clickId.
  */
 package com.evlalor.xkdoctor.adapter;
 
@@ -38,12 +40,26 @@
      * Set once in the constructor and compared on every bind, so it affects all rows alike.
      */
     private String mInquiryId;
+    /**
+     * Decides per row whether the 续问 button is offered. Null keeps the button hidden on every
+     * row, which is the behaviour of adapters that never set a checker.
+     */
+    private ContinuationChecker mContinuationChecker;
 
     /**
      * Replaces the reference only; rows change after the caller notifies the adapter.
      */
     public void setDataList(List<InquiryBean> listBeanList) {
         mDataList = listBeanList;
+    }
+
+    /**
+     * Sets the rule that decides which rows show the 续问 button, or null to hide it everywhere.
+     * Like setDataList, this replaces the reference only; rows change after the caller notifies
+     * the adapter.
+     */
+    public void setContinuationChecker(ContinuationChecker checker) {
+        mContinuationChecker = checker;
     }
 
     public ServingAdapter(Context context, List<InquiryBean> listBeanList, ItemClickInterface listener,String inquiryId) {
@@ -124,8 +140,27 @@
                 holder.tv_endTime_serve.setText(limitEndTime.substring(0, 16));
             }
 
-            // 续问按钮隐藏
-            holder.tv_continuation.setVisibility(View.INVISIBLE);
+            // 续问按钮: shown only when a checker exists and accepts this row; otherwise kept
+            // INVISIBLE so the row layout does not shift between rows.
+            boolean canContinue = mContinuationChecker != null
+                    && mContinuationChecker.canContinue(itemData, position);
+            if (canContinue) {
+                holder.tv_continuation.setVisibility(View.VISIBLE);
+                // Follow-up taps report R.id.tv_continuation through the same callback.
+                holder.tv_continuation.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener != null) {
+                            mListener.onItemClick(itemData, position, R.id.tv_continuation);
+                        }
+
+                    }
+                });
+            } else {
+                holder.tv_continuation.setVisibility(View.INVISIBLE);
+                // A recycled holder may still carry the listener of a row that allowed 续问.
+                holder.tv_continuation.setOnClickListener(null);
+            }
 
             // Row taps report R.id.lay_itemView, with the bean and position captured at this bind.
             holder.lay_itemView.setOnClickListener(new View.OnClickListener() {
@@ -170,7 +205,7 @@
         TextView tv_contentDetail; //诊疗信息
         TextView tv_endTime_serve;  // 服务结束时间
         TextView tv_gotoChatRoom;
-        TextView tv_continuation;
+        TextView tv_continuation; // 续问按钮
         BadgeView badview_unRead;
         View lay_itemView;
         ImageView img_headview;
@@ -207,9 +242,22 @@
      */
     public interface ItemClickInterface {
         /**
-         * clickId is R.id.lay_itemView or R.id.tv_gotoChatRoom, matching the view that was tapped.
+         * clickId is R.id.lay_itemView, R.id.tv_gotoChatRoom or R.id.tv_continuation, matching the
+         * view that was tapped. R.id.tv_continuation only arrives for rows the ContinuationChecker
+         * accepted.
          */
         void onItemClick(InquiryBean recommendDocBean, int position, int clickId);
     }
 
+    /**
+     * 续问 判断
+     */
+    public interface ContinuationChecker {
+        /**
+         * Returns true when the row for bean at position should offer the 续问 button. Called on
+         * every bind with a non-null bean, so it should be cheap and must not change the list.
+         */
+        boolean canContinue(InquiryBean bean, int position);
+    }
+
 }
